The comment input screen can silently lose what a user sends. If it is closed and opened again quickly, the shutdown of the earlier screen can disconnect the new one from its caller: the user types, presses send, the screen closes and nothing arrives. The same happens to the lower of two screens when a double tap opens both.

Each opened input screen should report to the caller that opened it, whatever other input screens open or close around it. Recreation of the screen must keep working, callers must not be held in memory needlessly, and existing calls should compile unchanged.

The hand-over between a caller and this screen rests on one static slot. `start` writes the caller's activity into `activity` and its listener into `listen`, then launches the screen with an `Intent` that carries nothing. When the editor action with id 4 fires, `notifyComplete(inputText)` calls whatever `listen` holds at that moment. When a finishing screen is destroyed, `release` clears `activity` and overwrites `listen` with an object whose `onComplete` does nothing.

That is sound only while at most one input screen exists between `start` and `onDestroy`. Android does not promise that. After `finish()`, the activity underneath resumes first, and the finished one gets its `onDestroy` later, typically once the main thread is idle. This screen also has an exit animation, so there is a real window in which the user can already tap the comment box again while the old instance is waiting to be destroyed.

With two launches, the present lines behave like this. Listener A is passed to `start`, and the user dismisses that screen. Before its `onDestroy` runs, the user taps another comment and `start` stores listener B. Now the first screen is destroyed, `isFinishing` is true, and `release` replaces B with the no-op. The user types "hello" and presses send: `notifyComplete("hello")` finds `listen` initialised, calls the empty `onComplete`, and the screen closes as if all went well.

A double tap reaches the same end by another path. Two calls to `start` can put two screens on top of each other, and the second call replaces the first listener. When the top screen closes and is destroyed, `release` installs the no-op, so the screen below has nobody to report to. A listener that calls `start` again from inside `onComplete` would be caught too, because the screen that just sent is finished and destroyed after the new listener has been stored.

The smallest repair I consider is to have `release` act only if `listen` is still the one this screen began with. That saves B in the first sequence, but the screen would need to remember its listener in an instance field, which is lost on recreation, and the stacked case would still be wrong because one slot cannot hold two listeners. The fault is the single slot, so I replace it instead of guarding it.

Each call to `start` therefore gets its own entry in a `sessions` map, holding the caller and the listener, under an id that travels in the intent as an extra. The screen reads the id through `inputSessionId` and passes it to both `notifyComplete` and `release`. Delivery looks up that one entry, and release removes that one entry, so no screen can touch what another was given.

Running the same sequence again, the first launch stores A under one id, say s1, and the second stores B under s2. The late `onDestroy` of the first screen calls `release("s1")`, which leaves s2 alone. Sending "hello" from the second screen looks up s2 and calls B with "hello". For the stacked screens, the lower one still finds its own entry after the upper one is gone.

I put the id in the intent because recreation has to keep working. The existing `isFinishing` check keeps the listener through a destroy that is only a configuration change, and that check stays. The recreated instance is given the same intent, so it reads the same id and finds the same entry without any saved-state code.

The id is a random `UUID` string and not a counter. A counter restarts when the process does, while a screen restored after process death still carries its old intent. If that screen held number 1 and the first new launch also took number 1, the restored screen's late destroy would remove the new launch's entry, which is exactly the fault I am fixing. Random ids make such a clash practically impossible.

After process death the map is empty, so a restored screen finds no entry and its text goes nowhere. That matches today, when `listen` is not initialised in a fresh process and `notifyComplete` skips the call. The old listener object cannot be rebuilt from an intent anyway, so I leave that outcome as it is and say so in the comment on `notifyComplete`.

A map can hold more than one slot did, so memory needs some thought. Normally an entry leaves when its screen finishes. If the system discards a screen without it ever finishing, though, its entry would keep the caller alive. For that reason `start` first drops every entry whose caller reports `isDestroyed`. This gives the stored activity a purpose; in the present companion it is only assigned and cleared.

That sweep could remove the entry of a screen still open over a caller that has been recreated, if some other activity calls `start` in the meantime. It is no worse than now, because today any further `start` replaces the previous listener regardless. Without another `start`, the entry survives and the old listener still gets the text, just as it does at present. The map is used without locking, since `start`, the editor action and `onDestroy` all belong on the main thread; I state that in its comment.

Callers keep the same signature and the same interface. The comment activities and the community fragments pass an activity and a listener to `start`, and nothing more is asked of them. What they can notice is that a send which used to vanish now arrives, and that two stacked screens, if both are used to send, each call their own listener. The text handed over is still `inputText` as it stands when the action fires.

A test should pin the ordering, not just the happy path. It should launch with A, finish that screen, launch with B before the first is destroyed, let the destroy happen, then send "hello" and expect B to receive it once and A never. A second case should stack two screens, close the upper one and send from the lower, expecting the first listener to be called. A third should recreate the screen before sending and expect the original listener to get the text, and a last one should check that a finished screen leaves no entry behind.

@@ -1,10 +1,11 @@
 /*
- * Opens a full-screen text box that gives typed text back to whoever called start. start stores
- * the caller's listener in a static field and launches the screen. onViewBing focuses the EditText
- * and asks for the soft keyboard 80 ms later. A TextWatcher keeps inputText current, and the
- * editor action with id 4 sends it to the listener and closes the screen. Tapping llHide or
- * closing the keyboard closes the screen without sending anything, and release resets the static
- * fields once the activity is finishing.
+ * Opens a full-screen text box that gives typed text back to whoever called start. Each start
+ * call stores the caller's listener in a session of its own and launches the screen with the id of
+ * that session, so screens whose lifetimes overlap never report to each other's caller. onViewBing
+ * focuses the EditText and asks for the soft keyboard 80 ms later. A TextWatcher keeps inputText
+ * current, and the editor action with id 4 sends it to the listener of this screen's session and
+ * closes the screen. Tapping llHide or closing the keyboard closes the screen without sending
+ * anything, and release removes the screen's own session once the activity is finishing.
  */
 package com.evlalor.pettalk.activity
 
@@ -25,6 +26,7 @@
 import com.evlalor.pettalk.base.BaseActivity
 import com.evlalor.pettalk.databinding.EditInputActivityBinding
 import com.evlalor.pettalk.utils.LogHelper
+import java.util.UUID
 
 class EditInputActivity : BaseActivity<EditInputActivityBinding>() {
     /**
@@ -37,6 +39,13 @@
      * The latest text from afterTextChanged; it stays empty if nothing was typed.
      */
     private var inputText: String = ""
+
+    /**
+     * Id of the session that start created for this screen. It is read from the intent, so a
+     * recreated screen finds the same session again.
+     */
+    private val inputSessionId: String
+        get() = intent.getStringExtra(EXTRA_SESSION_ID).orEmpty()
 
 
     override fun getViewBind(): EditInputActivityBinding {
@@ -54,7 +63,7 @@
         }
         binding.etInput.setOnEditorActionListener { textView, i, keyEvent ->
             return@setOnEditorActionListener if (i == 4) {
-                notifyComplete(inputText)
+                notifyComplete(inputSessionId, inputText)
                 finish()
                 true
             } else {
@@ -140,48 +149,79 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resets only when the activity is really ending, so a destroy that is not finishing keeps
-        // the caller's listener.
-        if (isFinishing) release()
+        // Only when the activity is really ending, so a destroy that is not finishing keeps the
+        // caller's listener. This can run after the next input screen has been started, so it may
+        // remove nothing but this screen's own session.
+        if (isFinishing) release(inputSessionId)
     }
 
     companion object {
 
-        private var activity: Activity? = null
-        /**
-         * Static and lateinit: start must run before this screen reports input, or the input is
-         * dropped. Each start call replaces the previous listener.
-         */
-        private lateinit var listen: OnInputFinishListen
+        /**
+         * Intent extra holding the key under which a screen finds its entry in sessions.
+         */
+        private const val EXTRA_SESSION_ID = "edit_input_session_id"
+
+        /**
+         * One entry per start call, kept until the screen it launched has finished. Used on the
+         * main thread only.
+         */
+        private val sessions = HashMap<String, InputSession>()
+
+        /**
+         * What one start call hands over to the screen it launches.
+         */
+        private class InputSession(
+            val caller: Activity,
+            val listen: OnInputFinishListen,
+        )
+
+        /**
+         * Opens a new input screen that reports to onInputFinishListen. Input screens that are
+         * still open or still closing keep their own listeners.
+         */
         fun start(
             context: Activity,
             onInputFinishListen: OnInputFinishListen,
         ) {
-            activity = context
-
-            listen = onInputFinishListen
+            dropAbandonedSessions()
+            // Random rather than counted: a screen restored in a new process still carries its old
+            // id, which must not match the id of a later launch.
+            val sessionId = UUID.randomUUID().toString()
+            sessions[sessionId] = InputSession(context, onInputFinishListen)
+
             val starter = Intent(context, EditInputActivity::class.java)
-
+            starter.putExtra(EXTRA_SESSION_ID, sessionId)
             context.startActivity(starter)
         }
 
-        private fun notifyComplete(text: String) {
-            if (::listen.isInitialized) listen.onComplete(text)
-        }
-
-        private fun release() {
-            // Puts a no-op in place of the listener instead of leaving the old one, so the caller
-            // is no longer referenced and a late notifyComplete does nothing.
-            activity = null
-            listen = object : OnInputFinishListen {
-                override fun onComplete(result: String) {}
-            }
+        /**
+         * Without a session, as after the process was restarted, there is nobody to tell and the
+         * text is dropped.
+         */
+        private fun notifyComplete(sessionId: String, text: String) {
+            sessions[sessionId]?.listen?.onComplete(text)
+        }
+
+        /**
+         * Removes sessions whose caller is gone. They are left over when the system discards an
+         * input screen that never finished, and would keep the destroyed caller in memory.
+         */
+        private fun dropAbandonedSessions() {
+            sessions.values.removeAll { it.caller.isDestroyed }
+        }
+
+        private fun release(sessionId: String) {
+            // The caller is no longer referenced from here, and a late notifyComplete with this id
+            // does nothing. Sessions of other screens stay.
+            sessions.remove(sessionId)
         }
     }
 
     interface OnInputFinishListen {
         /**
-         * Receives inputText as it was when the editor action fired.
+         * Receives inputText as it was when the editor action fired, and only from the screen that
+         * was opened by the start call this listener was passed to.
          */
         fun onComplete(result: String)
     }
